DispatchTask.run() carries too much detail inline. The order page branch (kind 14) mixes row building and "more rows" bookkeeping with its main flow. Kinds 16 and 17 each hold a copy of the same CMS result navigation, so a fix to one is easily missed in the other. Kind 19 tests the user type three times to build one biometric request.

Make these branches short enough to read as a sequence of steps, with the navigation and each user type's settings stated once. Existing callers, requests sent, screens, messages and exception types must stay exactly as they are.

The difficulty in run() is not any single statement but how much of it sits at one level. Every kind is a branch of the same when, and the branches for kinds 14, 16, 17 and 19 spell out all their detail in place. To change how an order row is filled, I first have to find that code among paging flags and adapter notifications. To change the CMS result screen, I have to know that there are two places to change.

The clearest case is the pair of kinds 16 and 17. Both create a CmsResultFragment, set its arguments, call popBackStack(null, 1), replace R.id.frag_container, add "CmsResultFragment" to the back stack and call commitAllowingStateLoss. Only the inputs differ: kind 16 reaches the dialog through callback.target and already has its Bundle, while kind 17 reaches it through handler.payload and fills a Bundle from the event. The comment that explains why the whole back stack is popped stands only in kind 16.

I move that navigation into one private function that takes a FragmentActivity and a Bundle. I considered passing the EnterOtpDialog instead, which would shorten the calls further, but the two kinds fail differently when the dialog is detached. Kind 16 uses requireActivity, which throws IllegalStateException, and kind 17 uses activity!!, which throws NullPointerException. If each branch resolves its own activity, both exceptions stay as they are. The parameter type needs an import of FragmentActivity.

One small shift in order follows from this. At present the CmsResultFragment object is created before the activity is looked up, and afterwards the lookup comes first. When the dialog is detached, the branch therefore throws without having built a fragment that nobody would use. When it is attached, the sequence of fragment manager calls is identical.

Kind 19 has a different kind of repetition. The outer condition accepts "SB AFT" or "New DMT", and then two further conditional expressions compare userType with "SB AFT" again to choose str and str2. The scope string and the endpoint path for one user type are therefore never next to each other. The else side of both expressions also silently means "New DMT", so widening the outer condition to a third type would give that type the DMT values by accident.

I turn this into an if and an else if, one per user type, each passing its own scope and endpoint to a function that builds and sends the request. A map from user type to a pair of strings would also work, but with two entries it adds a lookup and a new structure for little gain. For "New DMT", the present code picks "payments.dmt.txn" and "dmt/v1/customer-biometric", and the new else if passes the same two strings. For "SB AFT" the values are "payments.aft.txn" and "remittance/v2/aft/transaction/customer-biometric" both before and after. For any other type neither condition holds, no request goes out, and execution continues to the icon reset.

The request function must not catch anything itself. The existing comment says that a missing PID field throws at its !! and that the surrounding catch turns this into a toast and dismisses the progress. Since the function is called from inside that try, its exceptions still reach the same catch. Suppose userType is "SB AFT" and pidData.hmac is null: today hmac!! throws before any request is made, and in the new function pidData.hmac!! throws at the same stage, while the PID block is still being built.

I also drop the long row of locals that copies the PID fields before the block is built, because each is used once. The timestamp for the PID block is then read as an argument, after the first three !! checks instead of before them. That matters only when one of those three fields is null, and then nothing is sent anyway. The second timestamp read, for the request itself, stays separate and still happens after the block exists, so the two values may still differ slightly.

In kind 14 I extract three pieces rather than the whole branch. Moving the entire branch would give a function as long as the code it came from, with the same mixture inside. The filling of a PostItem from a Datum is self-contained, so it becomes a function that returns the row. The two bits of adapter bookkeeping, clearing hasMore on later pages and setting it after a full page, become a matching pair. The arithmetic for the inserted range and the isLoading assignment stay in the branch, because their position relative to the other steps matters.

Take an order with amount "250", orderId "A1", a null customerName and transactionStatus "TIMEOUT". Today the loop adds a PostItem whose amount is "250", whose orderId is "A1", whose customerName is the text "null" and whose transactionStatus is "FAILED". The new function uses the same string templates and the same comparison with "TIMEOUT", so the row has those same four values. Showing "null" to a user is questionable, but changing it would alter the result, so I leave it alone.

For the marker, take a pageSize of 20. A page of 5 rows is shorter than 20, so isLoading becomes true and nothing is added to adapter.txns, exactly as now. A page of 20 rows goes to the other side, where hasMore false leads to hasMore true, one empty PostItem in txns and a posted AdapterNotifyRunnable with 0. If hasMore is already true, nothing happens on that side. Both marker functions use Handler() without a Looper, which binds to the calling thread. They are plain synchronous calls from run(), so that thread does not change.

The marker functions take the DebitTransactionFragment rather than its adapter. That keeps the lookup of fragment.adapter where the work is done and avoids another import just to name the adapter's type. The comments need attention too, because the one about a full page refers to a local called adapter3, which disappears from the branch. I move that detail to the function and also mention the private functions in the documentation of run().

The constructors and the meaning of every kind stay as they are. FingerprintResultTask, for example, builds DispatchTask(19, slot, pidDataClass), and that call still compiles and reaches the same branch. The casts of first and second also remain in the branches, so a wrong pairing still fails there with ClassCastException when the task runs. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the results that must not move. For kinds 16 and 17, I would check that the back stack ends with a single "CmsResultFragment" entry and that the fragment has the expected arguments, and also that a detached dialog gives each kind its own exception type. For kind 19, one case per user type should check the scope and endpoint, a third should use an unknown type and expect no request, and a fourth should use a null PID field. For kind 14, a TIMEOUT row, a short page and a full page on either value of hasMore cover the extracted pieces.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.debitcard.adapter.AdapterNotifyRunnable
 import app.barcode.GuardedExecutor
@@ -79,6 +80,8 @@
      * The fields are copied into locals first and each branch ends with return. Only the else
      * branch reaches the end of the when. A kind with no branch, such as 20, falls into the else
      * branch and fails there unless first is an Int? and second a CommissionHistoryPagerActivity.
+     * Kinds 14, 16, 17 and 19 cast their arguments here and leave part of the work to the private
+     * functions below, which run on the same thread.
      */
     override fun run() {
         val kind = (this).kind;
@@ -201,31 +204,15 @@
                 }
                 if (!data.isNullOrEmpty()) {
                     for (datum in data) {
-                        var postItem = PostItem();
-                        postItem.amount = "${datum.amount}"
-                        postItem.cardProxyNumber = "${datum.cardProxyNumber}"
-                        postItem.orderId = "${datum.orderId}"
-                        postItem.customerName = "${datum.customerName}"
-                        postItem.paymentReqDate = "${datum.paymentReqDate}"
-                        // A TIMEOUT status is shown as FAILED, and every other status is copied as
-                        // text. A null field becomes the text "null" through the string template.
-                        postItem.transactionStatus = if (datum.transactionStatus == "TIMEOUT") "FAILED" else "${datum.transactionStatus}"
-                        items.add(postItem)
+                        items.add(toPostItem(datum))
                     }
                 }
                 else {
                     Toast.makeText(fragment.requireContext(), R.string.no_data_available, Toast.LENGTH_SHORT).show()
                 }
-                // On later pages, a set hasMore flag is cleared, and
-                // AdapterNotifyRunnable(adapter, 1) is posted if adapter.txns still has entries.
+                // On later pages, a set hasMore flag is cleared before the new rows are reported.
                 if (fragment.currentPage != 0) {
-                    var adapter = fragment.adapter;
-                    if (((adapter).hasMore)) {
-                        (adapter).hasMore = false
-                        if (!adapter.txns.isEmpty()) {
-                            Handler().post (AdapterNotifyRunnable(adapter , 1))
-                        }
-                    }
+                    clearMoreMarker(fragment)
                 }
                 var adapter2 = fragment.adapter;
                 var size = items.size;
@@ -235,19 +222,12 @@
                 // zero-length insertion at the end.
                 adapter2.notifyItemRangeInserted((size - size2), size2)
                 // A short page sets isLoading. With a pageSize of 20 and 5 rows, no marker is
-                // added. With a full page of 20 and hasMore false, an empty PostItem is appended
-                // to adapter.txns, and AdapterNotifyRunnable(adapter3, 0) is posted.
+                // added. A full page of 20 goes to addMoreMarker instead.
                 if (data.size < fragment.pageSize) {
                     fragment.isLoading = true
                 }
                 else {
-                    var adapter3 = fragment.adapter;
-                    if (!adapter3.hasMore) {
-                        (adapter3).hasMore = true
-                        var item = PostItem();
-                        adapter3.txns.add(item)
-                        Handler().post (AdapterNotifyRunnable(adapter3 , 0))
-                    }
+                    addMoreMarker(fragment)
                 }
                 fragment.isLastPage = false
 
@@ -312,19 +292,7 @@
                 var bundle = (second as Bundle);
 
                 var callback = (first as ResponseCallback);
-                var cmsResultFragment = CmsResultFragment();
-                ((cmsResultFragment )).arguments = bundle
-                var supportFragmentManager = (callback.target as EnterOtpDialog).requireActivity().supportFragmentManager;
-
-                // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops the whole back stack, so
-                // the result screen replaces the flow rather than sitting on top of it.
-                supportFragmentManager.popBackStack(null, 1)
-                var beginTransaction = supportFragmentManager.beginTransaction();
-
-                ((beginTransaction )).replace( R.id.frag_container,  cmsResultFragment,
-                    "CmsResultFragment" )
-                ((beginTransaction )).addToBackStack("CmsResultFragment")
-                ((beginTransaction )).commitAllowingStateLoss()
+                showCmsResult((callback.target as EnterOtpDialog).requireActivity(), bundle)
 
                 return
             }
@@ -341,21 +309,10 @@
                 bundle.putParcelable("EXTRA_CMS_RESULT_FORM", event.response.responseDTO)
                 bundle.putInt("EXTRA_CMS_RESULT_STATUS", event.response.code)
 
-                var cmsResultFragment = CmsResultFragment();
-                ((cmsResultFragment )).arguments = bundle
                 var enterOtpDialog = ((handler.payload as EnterOtpDialog));
-                var activity2 =  enterOtpDialog.activity ;
                 // activity!! throws if the OTP dialog has been detached, whereas kind 16 uses
                 // requireActivity.
-                var supportFragmentManager = activity2!!.supportFragmentManager;
-
-                supportFragmentManager.popBackStack(null, 1)
-                var beginTransaction = supportFragmentManager.beginTransaction();
-
-                ((beginTransaction )).replace( R.id.frag_container,  cmsResultFragment,
-                    "CmsResultFragment" )
-                ((beginTransaction )).addToBackStack("CmsResultFragment")
-                ((beginTransaction )).commitAllowingStateLoss()
+                showCmsResult(enterOtpDialog.activity!!, bundle)
 
                 return
             }
@@ -385,53 +342,13 @@
                     // scope string and endpoint path. Any other type skips the request but still
                     // resets the fingerprint icon, and the progress shown above is left for other
                     // code to dismiss.
-                    if (fragment.userType == "SB AFT" || fragment.userType == "New DMT") {
-                        var str = if (fragment.userType == "SB AFT") "payments.aft.txn" else "payments.dmt.txn";
-                        var str2 = if (fragment.userType == "SB AFT") "remittance/v2/aft/transaction/customer-biometric" else "dmt/v1/customer-biometric";
-                        var clientID = fragment.clientID;
-                        var clientSecret = fragment.clientSecret;
-                        var ci = pidData.ci;
-                        var hmac = pidData.hmac;
-                        var pid2 = (pidData.pid);
-                        var aadhaarTimeStamp2 = AppUtil.getAadhaarTimeStamp();
-                        var registeredDeviceCode = pidData.registeredDeviceCode;
-                        var registeredDeviceModelID = pidData.registeredDeviceModelID;
-                        var registeredDeviceProviderCode = pidData.registeredDeviceProviderCode;
-                        var registeredDevicePublicKeyCertificate = pidData.registeredDevicePublicKeyCertificate;
-                        var registeredDeviceServiceID = pidData.registeredDeviceServiceID;
-                        var registeredDeviceServiceVersion = pidData.registeredDeviceServiceVersion;
-                        var skey = pidData.skey;
-                        // Each !! throws on a missing PID field. The catch below turns that into a
-                        // toast and dismisses the progress shown above.
-                        var customerBioAuthPidBlock =  CustomerBioAuthPidBlock("FMR,FIR",
-                                ci!! ,
-                                hmac!! ,
-                                pid2!! ,
-                                aadhaarTimeStamp2 ,
-                                registeredDeviceCode!! ,
-                                registeredDeviceModelID!! ,
-                                registeredDeviceProviderCode!! ,
-                                registeredDevicePublicKeyCertificate!! ,
-                                registeredDeviceServiceID!! ,
-                                registeredDeviceServiceVersion!! ,
-                            skey!!, pidData.udc!!);
-                        // The request timestamp is read again after the PID block is built, so the
-                        // two values can differ by the time taken in between.
-                        aadhaarTimeStamp2 = AppUtil.getAadhaarTimeStamp();
-                        var transactionScope = TransactionScope(fragment.bioAuthAmount.toString().toDouble())
-
-                        var customerBioAuthRequest =  CustomerBioAuthRequest( str ,
-                                clientID ,  clientSecret , customerID ,  customerBioAuthPidBlock,
-                                aadhaarTimeStamp2 ,  transactionScope);
-                        var kycViewModel = fragment.kycViewModel;
-                        var bioAuthToken = fragment.bioAuthToken;
-                        var sessionId = AppUtil.sessionId();
-                            // The result of customerBioAuth is not read here. Handling the
-                            // response is left to the view model and whoever observes it.
-                            kycViewModel.customerBioAuth(
-                                    bioAuthToken, customerBioAuthRequest ,
-                                    sessionId,
-                                    str2)
+                    if (fragment.userType == "SB AFT") {
+                        sendCustomerBioAuth(fragment, pidData, customerID,
+                            "payments.aft.txn", "remittance/v2/aft/transaction/customer-biometric")
+                    }
+                    else if (fragment.userType == "New DMT") {
+                        sendCustomerBioAuth(fragment, pidData, customerID,
+                            "payments.dmt.txn", "dmt/v1/customer-biometric")
                     }
                     // The icon reset runs after the request has been issued, but not on the
                     // exception path.
@@ -523,4 +440,102 @@
             }
         }
     }
+
+    /**
+     * Copies one order into a row for the order list. A null field becomes the text "null" through
+     * the string template.
+     */
+    private fun toPostItem(datum: Datum): PostItem {
+        var postItem = PostItem();
+        postItem.amount = "${datum.amount}"
+        postItem.cardProxyNumber = "${datum.cardProxyNumber}"
+        postItem.orderId = "${datum.orderId}"
+        postItem.customerName = "${datum.customerName}"
+        postItem.paymentReqDate = "${datum.paymentReqDate}"
+        // A TIMEOUT status is shown as FAILED, and every other status is copied as text.
+        postItem.transactionStatus = if (datum.transactionStatus == "TIMEOUT") "FAILED" else "${datum.transactionStatus}"
+        return postItem
+    }
+
+    /**
+     * Clears a set hasMore flag, and posts AdapterNotifyRunnable(adapter, 1) if adapter.txns still
+     * has entries. Does nothing when the flag is not set.
+     */
+    private fun clearMoreMarker(fragment: DebitTransactionFragment) {
+        var adapter = fragment.adapter;
+        if (adapter.hasMore) {
+            adapter.hasMore = false
+            if (!adapter.txns.isEmpty()) {
+                Handler().post(AdapterNotifyRunnable(adapter, 1))
+            }
+        }
+    }
+
+    /**
+     * Sets hasMore, appends an empty PostItem to adapter.txns and posts
+     * AdapterNotifyRunnable(adapter, 0). Does nothing when the flag is already set.
+     */
+    private fun addMoreMarker(fragment: DebitTransactionFragment) {
+        var adapter = fragment.adapter;
+        if (!adapter.hasMore) {
+            adapter.hasMore = true
+            adapter.txns.add(PostItem())
+            Handler().post(AdapterNotifyRunnable(adapter, 0))
+        }
+    }
+
+    /**
+     * Shows CmsResultFragment with bundle as its arguments. Kinds 16 and 17 both end here, and
+     * each finds the activity in its own way.
+     */
+    private fun showCmsResult(activity: FragmentActivity, bundle: Bundle) {
+        var cmsResultFragment = CmsResultFragment();
+        cmsResultFragment.arguments = bundle
+        var supportFragmentManager = activity.supportFragmentManager;
+
+        // A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops the whole back stack, so the
+        // result screen replaces the flow rather than sitting on top of it.
+        supportFragmentManager.popBackStack(null, 1)
+        var beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frag_container, cmsResultFragment, "CmsResultFragment")
+        beginTransaction.addToBackStack("CmsResultFragment")
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the customer biometric request for kind 19 and sends it to endpoint. Exceptions are
+     * left to the caller, which shows the toast and dismisses the progress.
+     */
+    private fun sendCustomerBioAuth(
+        fragment: AftBioAuthFragment,
+        pidData: PIDDataClass,
+        customerID: String,
+        scope: String,
+        endpoint: String,
+    ) {
+        // Each !! throws on a missing PID field, before any request is made.
+        var customerBioAuthPidBlock = CustomerBioAuthPidBlock("FMR,FIR",
+            pidData.ci!!,
+            pidData.hmac!!,
+            pidData.pid!!,
+            AppUtil.getAadhaarTimeStamp(),
+            pidData.registeredDeviceCode!!,
+            pidData.registeredDeviceModelID!!,
+            pidData.registeredDeviceProviderCode!!,
+            pidData.registeredDevicePublicKeyCertificate!!,
+            pidData.registeredDeviceServiceID!!,
+            pidData.registeredDeviceServiceVersion!!,
+            pidData.skey!!, pidData.udc!!);
+        // The request timestamp is read again after the PID block is built, so the two values can
+        // differ by the time taken in between.
+        var requestTimeStamp = AppUtil.getAadhaarTimeStamp();
+        var transactionScope = TransactionScope(fragment.bioAuthAmount.toString().toDouble())
+        var customerBioAuthRequest = CustomerBioAuthRequest(scope,
+            fragment.clientID, fragment.clientSecret, customerID, customerBioAuthPidBlock,
+            requestTimeStamp, transactionScope);
+        // The result of customerBioAuth is not read here. Handling the response is left to the
+        // view model and whoever observes it.
+        fragment.kycViewModel.customerBioAuth(
+            fragment.bioAuthToken, customerBioAuthRequest, AppUtil.sessionId(), endpoint)
+    }
 }
